When a paired data item's DSS file or pathname moves, the listener only calls the location hooks. It never calls the data-changed hooks, even though the item now reads a different record.

Owners that only follow data changes keep showing the old values after such a move. A dam top table listener that only reacts to data changes is one example. Switching to or from the external DSS file is already treated as a data change, so a move within it should be treated the same way.

Every kind of DSS location move should also reach the data-changed hooks, after the location hooks, and exactly once per event.

Today the listener groups the item's events into kinds and sends each kind to a fixed set of hooks. There is a data-changed group: onReload, onChange, onTableChanged, onValuesChanged, onDataChanged and notifyChange(). There is a single-location group, reached from dssFileChanged, which fileChanged, pathnameChanged and pathChanged all forward to. There is also a combined-location group, reached from dssLocationChanged, which pathPartsChanged forwards to. The two location groups never touch the data-changed group. In contrast, externalFileChanged, externalChanged and useExternalChanged all go straight to dataChanged().

That difference is the weakness. Turning the external DSS file on or off counts as a data change because the item then reads its values from somewhere else. Moving the DSS file or the pathname has exactly the same effect: the record behind the item is now a different one. Yet an owner that only overrides a data hook hears nothing. The dam top table listener overrides onDataChanged and nothing in the location groups, as far as I know, so it probably keeps its old table after a move. The temperature index listener gets by only because it also overrides notifyEntryChange. Even then, it hears nothing when file and pathname move together through dssLocationChanged, because notifyEntryChange is not in that group. A data change reaches that owner through notifyChange(), which is in the data group.

Take an event dssFileChanged("b.dss"). Today it calls dataDeleted, onUnitsChanged, onRenameTo, onSeriesRemoved, onTableChanged, onFileChanged, notifyChange2 and notifyEntryChange, each with "b.dss", and then stops. onDataChanged is never called. Next take pathPartsChanged("b.dss", "/A/B/FLOW//1HOUR/X/"). It forwards to dssLocationChanged, which runs the seven combined hooks with that pair and stops. Again no data hook runs.

The fix is for both location dispatchers to finish by calling dataChanged(). With that, the first example calls the eight single-location hooks and then onReload, onChange, onTableChanged(), onValuesChanged, onDataChanged and notifyChange() once each. The second calls the seven combined hooks and then the same six data hooks once. Because fileChanged, pathnameChanged and pathChanged already route through dssFileChanged, and pathPartsChanged routes through dssLocationChanged, two call sites cover all six location events and none of them gets the data group twice.

I considered putting the data dispatch into each forwarding method instead. That would duplicate the call, and it would miss the direct calls that TimePattern makes to dssFileChanged and dssLocationChanged. I also considered calling the six data hooks directly from the location dispatchers rather than going through dataChanged(). That would skip any override of dataChanged() itself. The rating table listener overrides dataChanged(), and that override is the entry point it uses to follow data changes. Going through dataChanged() is what externalFileChanged already does, so the move behaves like the external switch in every respect, overrides included.

Order matters. The data hooks should run after the location hooks. An owner that records the new file or pathname in a location hook and reloads in a data hook then reloads against the new location, not the old one. So the call goes at the end of each dispatcher, after notifyEntryChange in the single-location case and after notifyChange(file, pathname) in the combined case.

Some things are deliberately left as they are. Renames still do not reach the data group, because a new name does not change which record the item reads. descriptionChanged stays empty, as its comment says. The unit system and interval groups are also untouched. It is less clear what the item does to its stored values in those cases, and widening them would be a separate decision. Every hook an owner overrides today still gets the same arguments in the same order; the only difference an owner can notice is the extra data-changed dispatch at the end of a move. One consequence is worth stating. If the item announces a single switch with both externalFileChanged and dssFileChanged, the data group now runs twice for it. That costs a redundant reload, not a missed one, which is the better side to err on. Owners that override dataChanged(), such as the rating table listener, will now also see it after their location handlers on every move. That is the intended outcome.

The comments need to match. The class comment should say that a move of the DSS file or pathname also counts as a data change and that the data hooks hear it after the location hooks. The comment over the data group should name moves as a second reason those hooks fire. The comments over the two location groups should say that the data hooks follow.

A test should use a subclass that counts calls to onDataChanged and logs the order of hooks. It should fire each of dssFileChanged, fileChanged, pathnameChanged, pathChanged, dssLocationChanged and pathPartsChanged once, and check that the count rises by exactly one each time. It should check that onFileChanged (or onPathnameChanged for the combined events) is logged before onDataChanged. It should also confirm that nameChanged, patternRenamed and descriptionChanged leave the count unchanged, and that a subclass overriding dataChanged() sees that override run after a move.

@@ -5,7 +5,8 @@
  * item when made and leaves it on dispose. The item's events come down to a few kinds (the data
  * changed, the item renamed, its DSS file or pathname moved, its unit system or interval
  * changed), and each kind is handed on to every name the owners' listeners override for it; the
- * hooks do nothing here.
+ * hooks do nothing here. A move of the DSS file or pathname also counts as a change of the data,
+ * since the item then reads another record, so the data hooks hear it after the location hooks.
  */
 public abstract class TimeSeriesListenerBase implements PatternListener
 {
@@ -131,6 +132,8 @@
 		onFileChanged(newDssFileName);
 		notifyChange2(newDssFileName);
 		notifyEntryChange(newDssFileName);
+		// the item now reads another record
+		dataChanged();
 	}
 
 	@Override
@@ -161,6 +164,8 @@
 		onTableReplaced(newDssFileName, newPathname);
 		onUnitsChanged(newDssFileName, newPathname);
 		notifyChange(newDssFileName, newPathname);
+		// the item now reads another record
+		dataChanged();
 	}
 
 	@Override
@@ -195,7 +200,7 @@
 
 	// hooks the owners' listeners override, by kind
 
-	/** The data changed. */
+	/** The data changed, or the item's DSS file or pathname moved. */
 	public void onReload() { }
 	public void onChange() { }
 	public void onTableChanged() { }
@@ -212,7 +217,7 @@
 	public void onNameChanged(String newName) { }
 	public void notifyChange(String newName) { }
 
-	/** The item's DSS file or pathname moved. */
+	/** The item's DSS file or pathname moved; the data hooks follow. */
 	public void dataDeleted(String location) { }
 	public void onUnitsChanged(String location) { }
 	public void onRenameTo(String location) { }
@@ -222,7 +227,7 @@
 	public void notifyChange2(String location) { }
 	public void notifyEntryChange(String location) { }
 
-	/** The item's DSS file and pathname moved together. */
+	/** The item's DSS file and pathname moved together; the data hooks follow. */
 	public void dataRenamed(String file, String pathname) { }
 	public void onPathnameChanged(String file, String pathname) { }
 	public void onRenameBoth(String file, String pathname) { }
